While an SOS countdown is running after a held press of the hardware key, holding the key again does nothing: the press is silently refused and the user has to wait for the countdown to run out. Someone in real danger should not have to wait. Holding the key a second time during the countdown should send the SOS straight away, with the same follow-up as a countdown that ran its full length, and only once. The hold that started the countdown must never cut it short by itself. Everything else about the button should stay as it is.

When a held press reaches physicalButtonClick and all the checks pass, the last question is whether getPhysicalButtonRunning is false. If it is, sendSOSByButton is called. If it is true, there is no other branch, so the press vanishes without a toast or any effect, as the method's own comment says. The SOS then leaves only when the timer's onFinish runs. For a lone worker who realises the danger is real, the one control they can work blind is the one being ignored.

The natural place for the new behaviour is that missing branch. The login, lone-worker, find-me, SOS item and network checks come before it, so an early SOS passes the same gates as one that starts a countdown. If the network is down, the user still gets the existing NO_INTERNET_CONNECTION toast and the countdown is left alone, which is better than dropping it and sending a request that is bound to fail.

What onFinish does today is more than post a request: it zeroes the shared timer count, calls sendLWSOSToServer, shows the zero-count notification, switches find-me on, starts find-me processing and finally clears the running flag. An early send needs exactly that sequence, in that order. I could cancel the timer and call its onFinish by hand, but that leans on a framework callback as if it were an ordinary method. I prefer to move the sequence into a private completeCountDown that both paths call, so they cannot drift apart. The early path cancels the timer and clears countDown first, so that the same timer cannot send a second SOS later.

The delicate point is the press that starts the countdown. The key is still down at that moment, and if the device reports the press more than once during a long hold, another physicalButtonClick can probably follow from the same hold. Today the running flag swallows that harmlessly. With an early send it would defeat the countdown, which exists to give the user time to cancel. So I keep releasedSinceCountDown, set to false right after the timer starts and to true in the release branch of the receiver. If a release report is ever lost, the result is today's behaviour: the countdown simply runs on.

Take a countdown of 10 seconds where the user lets go, holds again, and the second held press arrives with 6 seconds left. Under the present lines the running flag is true, nothing happens, and the SOS goes out 6 seconds later. Under the new lines countDown is set and the key has been released, so the timer is cancelled and the SOS goes out at once. If the user never lets go, a repeated click at the same moment finds releasedSinceCountDown false, and the SOS still waits the full 10 seconds.

Two more conditions guard the branch. The running flag lives in the DataManager and may be set without this service owning a timer, so I require countDown to be non-null; for that to mean something, onFinish now drops the reference when it belongs to the finishing timer. I also require isHavingSos to be false, because an SOS already under way elsewhere should not be joined by a second one from here.

The comparison with this in onFinish matters if a template ever produces more than one timer, since the field holds only the latest and an earlier one must not erase it. In that unusual case an early send stops only the latest timer; an earlier one still finishes and sends by itself, as it does now. The key broadcasts and the timer callbacks should all arrive on the main looper, so the new flag needs no locking, though that is worth confirming.

The comments on countDown and physicalButtonClick have to change, since the first would otherwise name only dismissCountDown and onDestroy as clearing the field and the second would describe the old refusal. The generated injector only takes an instance of the service, so it is unaffected. A test should pin down four things: a second hold after a release sends exactly one SOS and clears the running flag, a repeated click without a release sends nothing early, a hold while isHavingSos is true sends nothing, and a countdown left alone still ends with the same steps in the same order.

@@ -104,10 +104,15 @@
   private static final int KEYCODE_PTT = 1015;
 
   /**
-   * The running SOS countdown, or null when none; dismissCountDown and onDestroy cancel and clear
-   * it.
+   * The running SOS countdown, or null when none; it is cleared when it is cancelled, when it runs
+   * out and when another held press sends the SOS early.
    */
   private CountDownTimer countDown;
+  /**
+   * True once the key has been released after the countdown began; only then may another held press
+   * send the SOS early.
+   */
+  private boolean releasedSinceCountDown = false;
   private ToastUtils toast;
   /**
    * Holds the SOS request subscription; sendLWSOSToServer creates it on first use or when it has
@@ -398,6 +403,7 @@
         Timber.d("XCover key released");
         //Button key was released
         handlerPressPhysicalButton.removeCallbacksAndMessages(null);
+        releasedSinceCountDown = true;
       }
     }
   };
@@ -520,20 +526,17 @@
                   }
                 }
 
-                // The running flag is cleared only after the SOS is sent and find-me is set, so a
-                // press during these steps is still refused by physicalButtonClick.
+                // Drops the reference only if it is this timer's own.
                 public void onFinish() {
                   Timber.d("sendSOSDialog - onFinish");
-                  GlobalUtils.setTimerCount(0L);
-                  sendLWSOSToServer();
-                  updateNotification(NOTIFICATION_COUNT_TO_ZERO);
-                  ((MvpApp) getApplicationContext()).setFindMe(true);
-                  ((MvpApp) getApplicationContext()).checkIsFindMeForPhysicalButton(PhysicalButtonBackgroundService.this);
-                  processFindMeInBackground();
-
-                  mDataManager.setPhysicalButtonRunning(false);
+                  if (countDown == this) {
+                    countDown = null;
+                  }
+                  completeCountDown();
                 }
               }.start();
+              // The key is still held here, so this same hold must not end the countdown early.
+              releasedSinceCountDown = false;
             } else {
               //no countdown data, send right away
               sendLWSOSToServer();
@@ -545,10 +548,27 @@
   }
 
   /**
+   * Sends the SOS and starts find-me, whether the countdown ran out or was cut short. The running
+   * flag is cleared only at the end, so a press during these steps starts no new countdown.
+   */
+  private void completeCountDown() {
+    Timber.d("completeCountDown");
+    GlobalUtils.setTimerCount(0L);
+    sendLWSOSToServer();
+    updateNotification(NOTIFICATION_COUNT_TO_ZERO);
+    ((MvpApp) getApplicationContext()).setFindMe(true);
+    ((MvpApp) getApplicationContext()).checkIsFindMeForPhysicalButton(this);
+    processFindMeInBackground();
+
+    mDataManager.setPhysicalButtonRunning(false);
+  }
+
+  /**
    * Runs on the main looper after a held press. It checks, in order, that the user is logged in,
    * that the lone-worker permission and flag are both 1, that find-me is off, that an SOS item
-   * exists, that the network is up and that no countdown is running. Each failed check shows a
-   * toast, except active find-me and a running countdown, which return silently.
+   * exists and that the network is up. Each failed check shows a toast, except active find-me,
+   * which returns silently. If a countdown is already running, the press sends the SOS at once,
+   * provided the key was released in between and no SOS is under way elsewhere.
    */
   public void physicalButtonClick() {
     Timber.d("physicalButtonClick");
@@ -562,6 +582,11 @@
         if (NetworkUtils.isNetworkConnected(this.getApplicationContext())) {
           if (!mDataManager.getPhysicalButtonRunning()) {
             sendSOSByButton();
+          } else if (countDown != null && releasedSinceCountDown && !isHavingSos) {
+            // Cancelled first, so the timer cannot send a second SOS.
+            countDown.cancel();
+            countDown = null;
+            completeCountDown();
           }
         } else {
           toast.make(Language.getText(TextIds.NO_INTERNET_CONNECTION.toString()), Toast.LENGTH_SHORT);
